A video input carries a channel, a name and an alias, but nothing says which of them to show a user. Each screen has to choose for itself, and an input without a name can appear as the word "null". Provide one agreed label: the alias, then the name, then the channel number, with blank text counting as missing. Cameras already saved must stay readable.

The class holds `chn`, `name` and `alias` as separate private fields, and neither string has an initial value, so either can be null. Nothing ranks them. Code that wants a label has to pick a field and deal with the gaps itself. The camera service, for one, returns `String.valueOf(cached.getName())`, which is the four letters "null" when the name is missing. An alias is presumably there because somebody wanted a friendlier text than the device name, so it should win whenever it holds something.

The obvious home for this is another getter on the class, but saved data speaks against it. The class is `Serializable`, declares no `serialVersionUID`, and the camera service stores an instance through `MmkvCache.putObject`. The default version id is computed partly from the non-private methods, so one more public getter would change it. If that cache uses Java serialization, which still has to be checked, a camera saved before an upgrade would then fail to load. A bean-style getter could also turn up as an additional property if the cache writes JSON. Declaring an id now would not help unless it equalled the present computed one.

A static nested class avoids both problems. `DisplayName.of(video)` reads the input through its public getters, so the outer class gains no method, no field and no compiler-made accessor, and its default id stays as it is. I also want a comment on the class declaration that says this, because the next person to add a helper would walk into the same trap.

Take channel 2 with name "USB Camera" and alias "Front". Today a caller using the name shows "USB Camera"; the new label is "Front". With a null alias the label is "USB Camera", which is also what a cached camera gives, since the service builds it from channel and name only. With a null name and an alias of two spaces, `String.valueOf` on the name gives "null" today, while the label is "2". I return the bare number instead of a worded fallback, because wording would need translating and belongs to the screen. Text that is chosen comes back untrimmed, so it still equals the stored field.

A null `video` throws a `NullPointerException`, which seems right: there is no input to label. Existing callers keep their results until they choose to use the label, and `toString` keeps its output. Tests should pin the order alias, name, channel; null, empty and whitespace-only values for both strings; a padded alias returned as stored; and channel 0 giving "0" for an otherwise empty object. A further check worth having is that `ObjectStreamClass.lookup` reports the same id for the class before and after the work.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * For text shown to a user, take {@link DisplayName#of}. No serialVersionUID is declared, so a new
+ * non-private method here would change the default one and could make saved instances unreadable;
+ * helpers therefore go into a nested class.
+ */
 public class RoomsVideoInterface implements Serializable {
     private int chn;
     private String name;
@@ -112,4 +117,30 @@
                 ", isEnableAutoFraming=" + isEnableAutoFraming +
                 '}';
     }
+
+    /**
+     * Picks the text that tells a user which video input is meant.
+     */
+    public static final class DisplayName {
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the alias, else the name, else the channel number. Null or blank text counts as
+         * missing; the chosen text is returned exactly as stored.
+         */
+        public static String of(RoomsVideoInterface video) {
+            if (hasText(video.getAlias())) {
+                return video.getAlias();
+            }
+            if (hasText(video.getName())) {
+                return video.getName();
+            }
+            return String.valueOf(video.getChn());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
